The recharge screen can observe that a payment ended, but not which provider the ending came from. WeChat and Alipay events all lead to the same pay result, which carries only a state or an error. `payMethod` says only what was chosen, not who answered.

We want the view model to expose, in observable form, the provider of the latest success or failure event, so the screen can word its message or offer the right retry. The value should already be current when the existing handling of that event starts. Existing pay results and callers must keep working as they do now.

The view model listens to four bus channels, a success and a failure channel for each of WeChat and Alipay, and the outcome reaches the screen through `payResult`. `postState` simply forwards the `CoinState` it is given. The handlers that call it on failure build that state from a `Throwable` and nothing else, so the provider is lost at that point. On the success side the separation is gone even earlier: `aliPaySuccessObserver` is registered on `WechatPaySuccess`, so an observer named for one provider also serves the other.

`payMethod` does not fill the gap. It is a plain nullable `String` that other code can set at any time, and it describes a choice rather than an answer. If the user switches method while an earlier payment is still finishing, `payMethod` and the event that arrives can disagree. The bus channel that delivers the event is the only reliable source, so the provider should be recorded there.

One option is to add a provider to `CoinState`, but that type is constructed in several other places, and each of them would have to learn which provider it is acting for. Another is to change the existing observers, which take a number and the view model, and whose behaviour lives elsewhere. I prefer to leave both alone and put a second, very small observer on each channel. It ignores the payload and stores a `PayProvider` in `lastPayProvider`. An enum suits this better than a string, because there are exactly two providers and a `when` over them can be checked by the compiler. The bus channels are typed `String` and `Throwable`, so a generic helper, `providerObserver`, builds an observer of the right type for each one without casts.

Order matters. I register the provider observers first in `init`, because observers of one channel are called in registration order, so the provider is stored before the existing handling of the same event begins. For the same reason I assign `value` directly instead of using `postValue`, which would delay the update. Direct assignment requires the main thread, and that holds here because LiveEventBus is built on `LiveData` and calls its observers there. `postState` keeps `postValue`, since its callers may be on a background thread.

Take a failure on `AliPayFailed` after a fresh start. At present the screen can at most receive a `CoinState` with the error, and nothing observable says Alipay. With the new observers `lastPayProvider` goes from null to `ALIPAY` before `aliPayFailedObserver` runs, and the error then travels as before. If a string later arrives on `WechatPaySuccess`, the value becomes `WECHAT`, although the shared success observer treats both providers alike.

There is one limit that the documentation has to state. `postState` is also called from the recharge and order flows, so `payResult` can probably change without any bus event, for instance when creating an order fails. In that case `lastPayProvider` still holds the provider of an earlier event, or null if there has been none. I do not reset it in `postState`, because that would also erase the provider for results that do follow an event. The value therefore means the provider of the latest event, not the provider of every pay result.

The new observers are registered with `observeForever` as well, and they capture the view model, so each needs its own removal in `onCleared` with the same object. That is why they are stored in properties rather than created inline. A test should send one event on each of the four channels and check the provider, check that the provider is set by the time an observer registered later on the same channel runs, and confirm that events sent after clearing leave the value unchanged. It should also check that `postState` alone does not touch `lastPayProvider`.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge payment state shared with MyCoinHomeFragment: two subjects that carry Alipay
  * and WeChat pay responses, a LiveData for the pay result, and observers for four LiveEventBus
- * channels of payment success and failure. The observers are registered with observeForever in
+ * channels of payment success and failure. Further observers on the same four channels keep the
+ * latest event's provider in lastPayProvider. All observers are registered with observeForever in
  * init, so they have no lifecycle owner and must be removed by hand in onCleared. Each
  * registration needs a matching removal with the same observer object. postState uses postValue,
  * so it can be called from a background thread.
@@ -35,13 +36,39 @@
     var payMethod: String? = null
     var paying = false
 
+    /** The payment providers whose success and failure events arrive over LiveEventBus. */
+    enum class PayProvider { WECHAT, ALIPAY }
+
+    /**
+     * The provider of the latest success or failure event, or null before the first one. payResult
+     * can also change without such an event, and this value then keeps the earlier provider.
+     */
+    val lastPayProvider = MutableLiveData<PayProvider>()
+    private val wechatSuccessProviderObserver = providerObserver<String>(PayProvider.WECHAT)
+    private val wechatFailedProviderObserver = providerObserver<Throwable>(PayProvider.WECHAT)
+    private val aliPaySuccessProviderObserver = providerObserver<String>(PayProvider.ALIPAY)
+    private val aliPayFailedProviderObserver = providerObserver<Throwable>(PayProvider.ALIPAY)
+
     init {
+        // Registered first, so lastPayProvider is current when the observers below handle the event.
+        LiveEventBus.get("WechatPaySuccess", String::class.java)
+            .observeForever(wechatSuccessProviderObserver)
+        LiveEventBus.get("WechatPayFailed", Throwable::class.java)
+            .observeForever(wechatFailedProviderObserver)
+        LiveEventBus.get("AliPaySuccess", String::class.java)
+            .observeForever(aliPaySuccessProviderObserver)
+        LiveEventBus.get("AliPayFailed", Throwable::class.java)
+            .observeForever(aliPayFailedProviderObserver)
         LiveEventBus.get("WechatPaySuccess", String::class.java)
             .observeForever(aliPaySuccessObserver)
         LiveEventBus.get("WechatPayFailed", Throwable::class.java)
             .observeForever(wechatFailedObserver)
         LiveEventBus.get("AliPaySuccess", String::class.java).observeForever(aliPaySuccessObserver)
         LiveEventBus.get("AliPayFailed", Throwable::class.java).observeForever(aliPayFailedObserver)
+    }
+
+    private fun <T> providerObserver(provider: PayProvider) = Observer<T> {
+        lastPayProvider.value = provider
     }
 
     fun postState(state: CoinState) {
@@ -55,6 +82,14 @@
     override fun onCleared() {
         super.onCleared()
         LiveEventBus.get("WechatPaySuccess", String::class.java)
+            .removeObserver(wechatSuccessProviderObserver)
+        LiveEventBus.get("WechatPayFailed", Throwable::class.java)
+            .removeObserver(wechatFailedProviderObserver)
+        LiveEventBus.get("AliPaySuccess", String::class.java)
+            .removeObserver(aliPaySuccessProviderObserver)
+        LiveEventBus.get("AliPayFailed", Throwable::class.java)
+            .removeObserver(aliPayFailedProviderObserver)
+        LiveEventBus.get("WechatPaySuccess", String::class.java)
             .removeObserver(wechatSuccessObserver)
         LiveEventBus.get("WechatPayFailed", Throwable::class.java)
             .removeObserver(wechatFailedObserver)
